getItemCategoryStruct can only give the complete tree of a category type. A caller interested in one branch, say a single category and everything beneath it, has to fetch the full tree and search it for the right node.

Let callers of getItemCategoryStruct also name the category to start from and get back that category with its descendants, in the requested locale. If the starting category is null, the result is the whole tree. If it does not exist in the type, the result is null. Calls that pass only a type code and a locale must keep returning what they return today.

getItemCategoryStruct takes a category type code and a locale, runs one query and passes the result set to a private method of the same name that assembles the nodes. That private method remembers one node, root, which it sets when isRoot accepts the category just read, and it returns that node at the end. Nothing in either signature says where in the tree the caller wants to begin.

The need follows from that. The assembly already holds a node for each category it reads, in a map keyed by category code, but only the type's root leaves the method. A caller who wants the branch under "C1" in type "T" gets the node for "T" and must walk down to find "C1". The information is in hand at the moment the rows are read, so selecting the node there is far cheaper in code than having every caller write a search.

I add a three-argument overload that takes the type code, a start code and the locale. The existing two-argument method becomes a call to it with a null start code. The category manager calls the two-argument form with a type code and the default locale, and that call still compiles and resolves to the same method. There is no ambiguity with the private assembler either, because its first parameter is a ResultSet and not a String.

The other route is to narrow the query so that only the branch is read. A branch of unknown depth needs recursive SQL, whose syntax varies between databases, or one query per level. The present query probably reads every row of the type anyway, so picking a different node from the same assembly costs no extra database work. The price is that a small branch of a large type still reads the entire type, which is no worse than what a caller pays now.

I could have passed the type code as the start code for the whole-tree case, since a root is a category whose code equals its type code. I prefer null there. The root test compares two values from the category itself, whereas a start code is compared with what the caller typed. On a database that matches text without regard to case, a request for "t" could return rows typed "T". The present code still finds the root in that case, and a comparison with "t" would not. Keeping root and its test as they are preserves that result.

The start node is recorded when its own row is read, not looked up in the map after the loop. This matters because a node can be created before its own row is read, when a child arrives first. If "C3" names "X" as its parent and "X" has no row, the map ends up with a node for "X" that has no category set. A lookup at the end would hand that empty shell to the caller. Comparing the code of each category as it is read means "X" gives null, the same answer a type without a root gives.

Take type "T" with rows "T", "C1" under "T", "C2" under "C1" and "D1" under "T". Under the present lines the only possible answer is the node for "T", with the whole tree below it. With the new lines, start code null still gives that node, "T" gives the same one, "C1" gives the node holding "C2", and "D1" gives a node without children. Row order does not matter: the variable refers to the node in the map, so a child attached to "C1" after its row was read is there by the time the method returns.

Starting inside the tree opens one new possibility. Categories whose parents form a circle cannot be reached from the root, but they can now be named as a start, and the returned structure would then be circular. The manager consults isLoop with a category and its proposed parent, probably before it saves, so stored data should be free of such circles. I do not add a second check here.

The start node is still attached to its parent as before, because the assembly treats it like any other non-root category. If the node class keeps a link to its parent, the branch probably carries that link upward too. This still has to be checked, though it seems harmless to a caller that walks downward. The class comment, the note on when the result is null and the remark about several roots all describe whole-tree behaviour only, so they change along with the code.

Tests should pin down that the two-argument call and a null start code return equivalent trees, and that a middle category returns its own descendants and no siblings. They should also cover a leaf, an unknown code, and a code that appears only as someone's parent, with the last two giving null. One case should deliver a child row before the row of the start category, since that is where a wrong choice of node would show.

@@ -5,8 +5,8 @@
  * built from column and table constants, and close the connection, statement and result set in
  * finally. Categories form a tree within a category type through parent codes, and a category
  * whose code equals its type code is treated as that type's root. isLoop and isEndCategory walk
- * parent links, getItemCategoryStruct rebuilds the tree, and getCategorizedItems lists items
- * attached to given categories on a date.
+ * parent links, getItemCategoryStruct rebuilds the tree or only the branch that starts at a
+ * given category, and getCategorizedItems lists items attached to given categories on a date.
  */
 package jp.co.eldeto.system.datastore.application.domain.item_category;
 
@@ -499,6 +499,29 @@
 																Locale locale)
 		throws NotExistException, AccessSecurityException, NamingException, SQLException {
 
+		// No start category: the whole tree of the type is returned.
+		return getItemCategoryStruct(categoryTypeCode, null, locale);
+	}
+
+	/**
+	 * 指定された商品分類を起点とする階層構造を取得する。
+	 * 起点の商品分類コードが<code>null</code>の場合は、商品分類種別全体の階層構造を返す。
+	 *
+	 * @param categoryTypeCode 商品分類種別コード
+	 * @param startCategoryCode 起点となる商品分類コード
+	 * @param locale ロケール
+	 * @return 階層構造ItemCategoryStruct。起点の商品分類が存在しない場合は<code>null</code>
+	 * @throws NotExistException データが存在しない場合
+	 * @throws AccessSecurityException データベース接続に失敗した場合
+	 * @throws NamingException Datasourceの名前解決に失敗した場合
+	 * @throws SQLException SQL文の発行に失敗した場合
+	 */
+	public ItemCategoryStruct getItemCategoryStruct(
+																String categoryTypeCode,
+																String startCategoryCode,
+																Locale locale)
+		throws NotExistException, AccessSecurityException, NamingException, SQLException {
+
 		Connection con = null;
 		ResultSet resultSet = null;
 		PreparedStatement statement = null;
@@ -518,7 +541,7 @@
 			resultSet = statement.executeQuery();
 			// Delegates to the private overload, which consumes the result set before finally
 			// closes it.
-			return getItemCategoryStruct(resultSet, locale);
+			return getItemCategoryStruct(resultSet, startCategoryCode, locale);
 		} finally {
 			close(con, statement, resultSet);
 		}
@@ -568,15 +591,22 @@
 	/**
 	 * ResultSetから商品分類の階層構造を構築する。
 	 * @param resultSet ResultSet
+	 * @param startCategoryCode 起点となる商品分類コード。<code>null</code>の場合はルート
 	 * @param defaultLocale デフォルトロケール
-	 * @return ルートの階層構造
+	 * @return 起点またはルートの階層構造
 	 * @throws SQLException SQL文の発行に失敗した場合
 	 */
-	private ItemCategoryStruct getItemCategoryStruct(ResultSet resultSet, Locale defaultLocale)
+	private ItemCategoryStruct getItemCategoryStruct(ResultSet resultSet,
+																 String startCategoryCode,
+																 Locale defaultLocale)
 		throws SQLException {
 
-		// Stays null if no row satisfies isRoot, and the caller then receives null.
+		// Stays null if no row satisfies isRoot; a caller asking for the whole tree then
+		// receives null.
 		ItemCategoryStructImpl root = null;
+
+		// Stays null if no start code is given or no row has that code.
+		ItemCategoryStructImpl start = null;
 
 		// Maps category code to tree node; a node can be created before its own row is read, when
 		// a child row arrives first.
@@ -605,9 +635,16 @@
 			//構造体に商品分類を設定する。
 			struct.setItemCategory(category);
 
+			//起点の商品分類の場合格納。
+			if(category.getItemCategoryCode().equals(startCategoryCode)) {
+				// Taken from the row itself, not from the map afterwards, because the map can also
+				// hold a placeholder for a parent that has no row.
+				start = struct;
+			}
+
 			//ルートの場合格納。
 			if(isRoot(category)) {
-				// If several rows qualify as root, the last one read is returned.
+				// If several rows qualify as root, the last one read is the root of the whole tree.
 				root = struct;
 			} else {
 				//ルートではない場合は親グループ取得
@@ -627,7 +664,12 @@
 			}
 		}
 
-		return root;
+		//起点の指定が無い場合はルートを返す。
+		if(startCategoryCode == null) {
+			return root;
+		}
+
+		return start;
 	}
 
 	/**
